An app with its own language setting cannot make it count here. String lookups without a locale tag, the choice among Flutter's supported locales and the locale list sent to Flutter all follow the system's locales alone, so someone who picks German in the app on an English phone still gets English. Let the host app hand over the user's chosen locales through setAppLocales. They should rank ahead of the system's in all three places and reach Flutter at once; a null or empty list returns to the system's. An explicitly requested locale still wins, and apps that set nothing see no change.

Three parts of LocalizedStringHandler decide on a language, and each one asks the system directly. The string handler starts from the stored context and only builds another one when a tag arrives in local. resolveSupportedLocale reads context.getResources().getConfiguration(). onConfigurationChanged copies the locales out of newConfig. None of them has a place for a language that the user picked on a settings screen inside the app.

The host could try to work around this by passing a doctored Configuration to onConfigurationChanged. That reaches only the list sent to Flutter, though, because the other two read the context instead. Strings looked up without a tag would still come back in the phone's language, and the app would end up half translated. The choice has to live in one place that all three consult, and this class is the natural one, since it already holds both the context and the channel.

I keep the chosen locales in a list field, appLocales, which starts empty, and I add a public setAppLocales to fill it. A private effectiveLocales takes a Configuration and returns the chosen locales followed by the system's. onConfigurationChanged, resolveSupportedLocale and the handler's untagged path all go through it, so they cannot drift apart on what order applies.

The main design question is whether a chosen locale replaces the system's list or goes in front of it. Replacing is simpler, but it throws away useful information. If someone picks a language that Flutter's list does not contain, the best remaining guess is the phone's own preference, not whatever happens to be first in Flutter's list. Putting the choice in front keeps that fallback, and with no choice made it leaves exactly the system's list.

Take a phone on API 26 or later set to en-US, with Flutter supporting en and de in that order, and a user who picks de in the app. Today the ranges are "en-US", "en" and "en-*", and Locale.lookup returns en. With the choice in front, the ranges begin with "de", "de" and "de-*", and the three English ones follow, so the lookup settles on de. If the user picks fr instead, nothing matches the French ranges and the English ones still yield en.

The list sent to Flutter changes in the same way. For that phone, onConfigurationChanged sends [en_US] today, and after choosing de it sends [de, en_US]. If the user chooses en_US itself, the system's copy is skipped and the list stays [en_US]. Skipping repeats is more than tidiness, because the LocaleList constructor on some platform versions rejects a list with the same locale twice, and I build a LocaleList from this result.

For the handler, an explicit tag keeps its present branch untouched. The new branch applies only when local is null and something has been chosen; when nothing is chosen, the untagged lookup still uses the plain context. In the new branch I copy the configuration, as the tagged path does, so the shared context keeps its own locales. The copy matters just as much here, because effectiveLocales reads the system's locales from that shared configuration and must not find the app's choice mixed into it.

From API 24 I give that copy the whole list through setLocales and not just the first entry. If the user's first choice has no translated strings but the second has, the platform can probably pick the second, which is closer to what resolveSupportedLocale would do with the same list. Below API 24 a Configuration holds a single locale, so there the first chosen one has to do. applyLocales holds that version check so the handler stays short, and since the handler calls it only with a non-empty choice, the first entry is always one the user picked.

In resolveSupportedLocale I fetch the list once, ahead of the version checks. The API 26 and API 24 branches then simply loop over it. The oldest branch needs more care: today it looks at one locale and guards it with a null check, because the locale field of a Configuration may be null. It becomes a loop with the same guard inside, skipping a null entry. With no choice made, that loop runs over the single configuration locale and behaves as before.

That oldest branch has a documented limit: it has no same-language pass, so "fr_FR" does not match "fr_CA". I leave the rule alone, since widening it would change results for apps that choose nothing. What does change is the consequence. With several locales to try, a miss moves on to the next one and reaches the first entry of Flutter's list only after the last, so the comment there has to say so.

setAppLocales copies its argument, so later changes to the caller's list have no effect. It drops repeats, and it also drops any locale with an empty language. Locale.ROOT is the obvious case: new Locale.LanguageRange("") throws IllegalArgumentException, so such an entry would break the API 26 branch. A null argument counts as an empty list, which gives an app an easy way to offer a "follow the system" entry in its settings.

The setter also sends the new list to Flutter straight away. Picking a language in the app does not trigger a system configuration change, so waiting for onConfigurationChanged would leave the interface in the old language until something unrelated happened. Because it sends on the channel, it belongs on the main thread, and the Javadoc says so. Nothing is stored on disk: remembering the choice stays with the host app, which calls the method again after creating the handler.

For apps that never call the setter, effectiveLocales starts from an empty list and adds the system's locales in their own order. The one theoretical difference is that a repeated system locale would now be sent once, and a LocaleList should not contain repeats anyway. Below API 24 a null configuration locale is still passed on, as it is today, because an empty list does not contain null.

Tests should pin the order and the fallback. With nothing set, the list sent should equal the configuration's locales; with de set on an en_US configuration it should be [de, en_US], and the setter alone should cause that send. Setting null afterwards should send [en_US] again. A lookup with a null tag should return the German string while one tagged "en" still returns the English one, and resolveSupportedLocale should give de when Flutter supports it and en when the choice is an unsupported fr. A run below API 24 is worth having too, since that branch changes shape the most.

@@ -1,11 +1,12 @@
 /*
  * Answers Flutter's requests for Android string resources by resource name, optionally in a
- * requested locale, and keeps Flutter told of the system locales. The constructor registers the
- * lookup handler on the channel, so the handler can be called from then on. The handler and
- * resolveSupportedLocale both read resources through the stored context. parseLocale turns a tag
- * such as "zh_Hans_CN" into a Locale for the lookup. resolveSupportedLocale picks one of Flutter's
- * locales against the device's locales, and onConfigurationChanged pushes the new system locale
- * list down the same channel.
+ * requested locale, and keeps Flutter told of the locales to go by: those chosen inside the app,
+ * if any, and then the system's. The constructor registers the lookup handler on the channel, so
+ * the handler can be called from then on. The handler and resolveSupportedLocale both read
+ * resources through the stored context. parseLocale turns a tag such as "zh_Hans_CN" into a Locale
+ * for the lookup. setAppLocales takes the locales chosen inside the app. resolveSupportedLocale
+ * picks one of Flutter's locales against the app's and the device's locales. setAppLocales and
+ * onConfigurationChanged both push the resulting locale list down the same channel.
  */
 package locale;
 
@@ -30,10 +31,15 @@
     private final Context context;
     private final LocalizationChannel channel;
 
+    // Locales the user chose inside the app, most wanted first. Empty means that only the
+    // system's locales count.
+    private final List<Locale> appLocales = new ArrayList<>();
+
     /**
      * Resolves a string resource by name. When a locale tag is given, it first builds a context
-     * whose resources use that locale. getIdentifier returns 0 when no string of that name exists,
-     * and the handler then answers null.
+     * whose resources use that locale. Without a tag, the locales chosen inside the app are used
+     * if there are any. getIdentifier returns 0 when no string of that name exists, and the
+     * handler then answers null.
      */
     @SuppressLint({"AppBundleLocaleChanges", "DiscouragedApi"})
     final LocalizationChannel.LocalizationMessageHandler stringHandler =
@@ -49,6 +55,12 @@
                         Configuration config = new Configuration(context.getResources().getConfiguration());
                         config.setLocale(locale);
                         localizedContext = context.createConfigurationContext(config);
+                    } else if (!appLocales.isEmpty()) {
+                        // Again a copy, so the shared context keeps reporting the system's
+                        // locales.
+                        Configuration config = new Configuration(context.getResources().getConfiguration());
+                        applyLocales(config, effectiveLocales(config));
+                        localizedContext = context.createConfigurationContext(config);
                     }
                     // The package name comes from the base context; the localized context belongs
                     // to the same package, so either gives the same resource table.
@@ -66,6 +78,30 @@
         this.context = context;
         this.channel = channel;
         this.channel.setLocalizationMessageHandler(stringHandler);
+    }
+
+    /**
+     * Puts the locales chosen inside the app, most wanted first, ahead of the system's locales and
+     * sends the resulting list to Flutter at once. A null or empty list goes back to the system's
+     * locales alone. The choice is not stored, so the app has to set it again for each new handler.
+     * Call this on the main thread, because it sends on the channel.
+     */
+    public void setAppLocales(List<Locale> locales) {
+        List<Locale> chosen = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                // A locale without a language, such as Locale.ROOT, names nothing to match and is
+                // not a valid language range.
+                if (!locale.getLanguage().isEmpty() && !chosen.contains(locale)) {
+                    chosen.add(locale);
+                }
+            }
+        }
+        appLocales.clear();
+        appLocales.addAll(chosen);
+        // Choosing a language in the app changes no system configuration, so nothing else would
+        // tell Flutter about it.
+        channel.sendLocales(effectiveLocales(context.getResources().getConfiguration()));
     }
 
     /**
@@ -110,24 +146,24 @@
 
     /**
      * Returns null only for a null or empty list. Otherwise it returns the first entry of the list
-     * when no device locale matches.
+     * when neither a locale chosen inside the app nor a device locale matches.
      */
     public Locale resolveSupportedLocale(List<Locale> localesFromFlutter) {
         if (localesFromFlutter == null || localesFromFlutter.isEmpty()) {
             return null;
         }
 
-        // From API 26, each device locale adds three ranges in preference order: the full tag, the
-        // bare language, and the language with a wildcard. For example, zh-Hans-CN adds
+        // Locales chosen inside the app come first in this list, so they are matched first.
+        List<Locale> deviceLocales = effectiveLocales(context.getResources().getConfiguration());
+
+        // From API 26, each of these locales adds three ranges in preference order: the full tag,
+        // the bare language, and the language with a wildcard. For example, zh-Hans-CN adds
         // "zh-Hans-CN", "zh" and "zh-*". Locale.lookup then picks the best entry of Flutter's list
         // for these ranges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<Locale.LanguageRange> ranges = new ArrayList<>();
-            LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
-
+
+            for (Locale deviceLocale : deviceLocales) {
                 String rangeString = deviceLocale.getLanguage();
                 if(!deviceLocale.getScript().isEmpty()) {
                     rangeString += "-" + deviceLocale.getScript();
@@ -145,9 +181,7 @@
             return matched != null ? matched : localesFromFlutter.get(0);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
+            for (Locale deviceLocale : deviceLocales) {
                 for (Locale flutterLocale : localesFromFlutter) {
                     if (deviceLocale.equals(flutterLocale)) {
                         return flutterLocale;
@@ -168,12 +202,15 @@
             }
             return localesFromFlutter.get(0);
         } else {
-            // Below API 24 only the single configuration locale is checked. A language-only
-            // Flutter locale's toString is just its code, so a device "fr_FR" matches a Flutter
-            // "fr". There is no same-language pass here, so "fr_FR" against "fr_CA" falls back to
+            // Below API 24 the device itself adds only its single configuration locale, which may
+            // be null. A language-only Flutter locale's toString is just its code, so a device
+            // "fr_FR" matches a Flutter "fr". There is no same-language pass here, so "fr_FR"
+            // against "fr_CA" moves on to the next locale and, after the last one, falls back to
             // the first entry.
-            Locale deviceLocale = context.getResources().getConfiguration().locale;
-            if (deviceLocale != null) {
+            for (Locale deviceLocale : deviceLocales) {
+                if (deviceLocale == null) {
+                    continue;
+                }
                 for (Locale flutterLocale : localesFromFlutter) {
                     if (deviceLocale.equals(flutterLocale)) {
                         return flutterLocale;
@@ -191,19 +228,43 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        List<Locale> locales = new ArrayList<Locale>();
-
-        // The locales keep the system's preference order, so Flutter receives the user's first
-        // choice first.
+        channel.sendLocales(effectiveLocales(newConfig));
+    }
+
+    /**
+     * Returns the locales chosen inside the app, followed by those of the given system
+     * configuration that are not among them. For example, a chosen "de" on an "en_US" device gives
+     * [de, en_US].
+     */
+    private List<Locale> effectiveLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>(appLocales);
+
+        // The system's locales keep their preference order, so without a choice in the app
+        // Flutter receives the user's first system choice first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList systemLocales = newConfig.getLocales();
+            LocaleList systemLocales = config.getLocales();
             int localeCount = systemLocales.size();
             for (int i = 0; i < localeCount; i++) {
-                locales.add(systemLocales.get(i));
-            }
+                Locale systemLocale = systemLocales.get(i);
+                if (!locales.contains(systemLocale)) {
+                    locales.add(systemLocale);
+                }
+            }
+        } else if (!locales.contains(config.locale)) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Makes the configuration use the given non-empty list without repeats. Below API 24 a
+     * configuration holds one locale only, so just the first entry is used there.
+     */
+    private static void applyLocales(Configuration config, List<Locale> locales) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locales.toArray(new Locale[0])));
         } else {
-            locales.add(newConfig.locale);
-        }
-        channel.sendLocales(locales);
+            config.setLocale(locales.get(0));
+        }
     }
 }
